The claim handling in the coupon page fragment is hard to follow. The tap handler and the claim-result observer each hold nested inline logic: a single-case branch, a position check that still accepts a position equal to the list size, and a hand-written search with a running index. Reading the page id also takes needless temporary variables. Please simplify this so that each callback reads at a glance. Claiming, the already-claimed toast, the first-match removal and the load requests must behave as now. The one exception is a claim tap with no coupon at its position, which should be ignored rather than throw.

The child click listener on couponListAdapter does several jobs in one lambda. It checks the position, switches on the view id, fetches the coupon, and then either sends a claim request or shows a toast. The claim-result observer is similar: it filters empty results, searches the list by index, marks the match and removes it. Both callbacks sit inside lifecycle methods whose purpose is to connect things, so the actual claim rules are buried several levels deep.

The position check is the most awkward part. It returns only when position is greater than couponListAdapter.data.size, yet the last valid index is size minus one. With three coupons and position 3, the test 3 > 3 is false, so for the claim button the code goes on to data[3] and throws an IndexOutOfBoundsException. With position 4 it returns quietly. The adapter probably never reports position 3 for a claim button, but the check looks like a guard and does not fully do that job.

Correcting the operator to >= would close that gap, but it would leave a separate bounds test next to an indexed read. Kotlin's getOrNull joins the two: it returns the coupon, or null when the index is outside the list. With an early return on null, position 3 in a three-item list is ignored exactly as position 4 is. A negative position, which passes the present check and throws at data[position], is ignored as well. This is the only behaviour I intend to change, and I want it named openly rather than slipped in as tidying.

The when on itemView.id has a single branch, for R.id.tvCouponGet, and no else. A plain if says the same thing with less nesting. I move the claim rule into a private claimCoupon(position), so the listener only decides whether the tapped view is the claim button. Reversing the order of the two checks is harmless, because a tap on any other child view does nothing in either order.

Inside claimCoupon, the comparison coupon.hasGet == false has to stay as it is written. It looks like something to shorten to !coupon.hasGet, but the comment beside it explains that a null value must reach the toast branch. So hasGet false calls viewModel.obtainCoupon(null, coupon.id), while hasGet true and hasGet null both show the toast. I keep the comparison, its comment, the arguments and the toast text unchanged.

The claim-result observer starts position at -1, loops over the indices, sets position on the first match, breaks, and finally tests position >= 0. That is what indexOfFirst does, including the -1 for no match. Take coupons with ids "11", "12" and "13" and the result "12". Today the loop skips index 0, marks the coupon at index 1, breaks and calls removeAt(1). With indexOfFirst the position is also 1, the same coupon is marked, and the same removeAt(1) follows.

For a result of "99" the loop ends with position at -1 and nothing happens; indexOfFirst gives -1 and the function returns. For a null or blank result, the early return still comes before any search. If two coupons shared the id "12", only the earlier one would be marked and dropped, because indexOfFirst stops at the first match just as the break does. I considered removeAll with a predicate on the data, but it would drop every duplicate and would bypass the adapter's removeAt, so it is not equivalent.

Setting hasGet to true on a coupon that is about to leave the list looks redundant, and it is tempting to delete it. I keep it. The coupon object may well be shared with the list held by the view model, in which case the flag still matters if that object is delivered again. Whether that happens would have to be checked in CouponViewModel, and a simplification of this fragment should not depend on the answer. The flag is also set before removeAt, as it is today.

The new removeObtainedCoupon takes a String?, because the observer can receive null and the value is compared with coupon.id. The null and blank test moves into that function together with its comment, so the observer becomes a single call. I pass positions and ids rather than coupon objects, which means no model type has to be imported just to write a signature.

getList copies arguments into a local bundle and then reads the id through a safe call. Neither step needs a name of its own there. I expose the id as a private pageId property with a getter, so getList becomes one call to createCouponList. A getter is better than a stored value or a lazy one, because it reads arguments at each load, which is what getList does now. The comment on newInstance says that getList reads the id back, so it has to point to pageId instead.

CouponCenterActivity creates its pages with newInstance(list[position].id). That signature and the EXTRA_ID key stay the same, and a null id still reaches createCouponList as null. All the new members are private, so nothing outside the fragment has to follow this change.

A test should pin down the claim rules first: hasGet false sends one request with the coupon's id, while true and null send none. It should also cover a position equal to the list size, which must neither throw nor send a request. For claim results, the useful cases are a match in the middle of the list, an unknown id, a blank id, and two coupons with the same id where only the first disappears. Finally, a load with a null page id should still pass null on to the view model.

@@ -29,9 +29,12 @@
 
     private val couponListAdapter by lazy { CouponChildAdapter() }
 
+    private val pageId: String?
+        get() = arguments?.getString(Constant.Key.EXTRA_ID)
+
     companion object {
         /**
-         * The id may be null. It is stored under EXTRA_ID and read back by getList on every load,
+         * The id may be null. It is stored under EXTRA_ID and read back through pageId on every load,
          * so each page request uses the same id.
          */
         fun newInstance(id: String?): CouponCenterChildFragment {
@@ -60,19 +63,7 @@
         }
 
         couponListAdapter.setOnItemChildClickListener { _, itemView, position ->
-            if (position > couponListAdapter.data.size) return@setOnItemChildClickListener
-            when (itemView.id) {
-                R.id.tvCouponGet -> {
-                    val coupon = couponListAdapter.data[position]
-                    // hasGet is compared with false, so a null value falls to the toast branch and
-                    // only an explicit false sends a claim request.
-                    if (coupon.hasGet == false) {
-                        viewModel.obtainCoupon(null, coupon.id)
-                    } else {
-                        ToastUtils.s(activity, "您已领取该优惠")
-                    }
-                }
-            }
+            if (itemView.id == R.id.tvCouponGet) claimCoupon(position)
         }
     }
 
@@ -89,26 +80,33 @@
             it.restoreView(null, couponListAdapter)
         }
         viewModel.obtainLiveData.observe(viewLifecycleOwner) {
-            // A null or blank result carries no coupon id to match, so the list is left as it is.
-            if (it.isNullOrBlank()) return@observe
-            var position = -1
-            for (i in 0 until couponListAdapter.data.size) {
-                val coupon = couponListAdapter.data[i]
-                if (coupon.id == it) {
-                    coupon.hasGet = true
-                    position = i
-                    break
-                }
-            }
-            // Only the first coupon with a matching id is removed. If none matches, position stays
-            // at -1 and nothing changes.
-            if (position >= 0) couponListAdapter.removeAt(position)
+            removeObtainedCoupon(it)
         }
     }
 
+    private fun claimCoupon(position: Int) {
+        // A position with no coupon behind it is ignored.
+        val coupon = couponListAdapter.data.getOrNull(position) ?: return
+        // hasGet is compared with false, so a null value falls to the toast branch and only an
+        // explicit false sends a claim request.
+        if (coupon.hasGet == false) {
+            viewModel.obtainCoupon(null, coupon.id)
+        } else {
+            ToastUtils.s(activity, "您已领取该优惠")
+        }
+    }
+
+    private fun removeObtainedCoupon(obtainedId: String?) {
+        // A null or blank result carries no coupon id to match, so the list is left as it is.
+        if (obtainedId.isNullOrBlank()) return
+        // Only the first coupon with a matching id is removed. If none matches, nothing changes.
+        val position = couponListAdapter.data.indexOfFirst { it.id == obtainedId }
+        if (position < 0) return
+        couponListAdapter.data[position].hasGet = true
+        couponListAdapter.removeAt(position)
+    }
+
     private fun getList(refresh: Boolean) {
-        val bundle = arguments
-        val id = bundle?.getString(Constant.Key.EXTRA_ID)
-        viewModel.createCouponList(id, refresh)
+        viewModel.createCouponList(pageId, refresh)
     }
 }
